The avatar upload request trusts the extension and MIME type exactly as the screen passes them. A suffix that already starts with a dot gives a file name with two dots, such as "1700000000000..png". A missing MIME type is sent as null. The request should accept a dotted suffix. When the caller has no content type, it should derive one from the suffix so the upload slot still has a usable type.

requestUploadUrl builds the presigned-upload request from three strings. It glues timeStamp, a literal dot and suffix into fileName. It puts suffix and contentType into the map unchanged. Nothing checks either value. If the screen takes the extension from a file name or path, it may well arrive as ".png". The request then names the file "1700000000000..png" and sends ".png" as the suffix. The caller passes a mimeType, and on Android that value often comes from a content resolver lookup that can return null. In that case the map sends contentType null. The slot the server hands back then probably has no sensible type for the later uploadHead call.

I want both inputs tidied at the one place that builds this request, not at every call site. The screen calls requestUploadUrl(key, extension, mimeType) and then waits on presignedUrls. Fixing it here covers that caller and any future one. I considered adding an overload without the contentType parameter, but that still does nothing for a null value coming in through the existing signature. A private helper that falls back only when the given type is null or blank covers both cases and leaves the public signature alone. I keep the folder path and "num" exactly as they are, because the server relies on those.

There are two small static helpers. normalizeSuffix trims the suffix and strips any leading dots. It returns null for null, so a null suffix still produces "timestamp.null" as it does today and I change nothing for that odd case beyond the content type. resolveContentType returns the caller's value whenever it has non-blank text. Otherwise it maps jpg and jpeg to image/jpeg, and png, webp and gif to their image types, comparing case-insensitively. Any other suffix, or a null one, gets application/octet-stream. I do not lowercase the suffix that goes into the file name. "JPG" stays "JPG" in fileName and suffix, so callers that already send well-formed values see exactly the same request body.

Two examples show the effect. With timeStamp "1700000000000", suffix "jpg" and contentType "image/jpeg", the map today holds fileName "1700000000000.jpg", suffix "jpg" and contentType "image/jpeg", and it holds the same afterwards. With suffix ".png" and contentType null, the map today holds fileName "1700000000000..png", suffix ".png" and contentType null. Afterwards it holds "1700000000000.png", "png" and "image/png". A suffix like " ..webp " with an empty contentType becomes "webp" and "image/webp". A test should pin down these cases, a passed-through explicit type even when it disagrees with the suffix, and the octet-stream fallback for an unknown suffix such as "bmp".

The comment above the map puts describes the file name rule. I extend it to say that a dotted suffix is accepted and that a missing content type is guessed. The helpers are private, so no other file can come to depend on them.

@@ -71,15 +71,16 @@
     }
 
     public Disposable requestUploadUrl(String timeStamp, String suffix, String contentType) {
+        String cleanSuffix = normalizeSuffix(suffix);
         Map<String, Object> map = new HashMap<>();
         // Asks for exactly one upload slot under the avatar folder. The file name is the
-        // timestamp, a dot and the suffix, so timeStamp 1700000000000 with suffix jpg gives
-        // 1700000000000.jpg.
+        // timestamp, a dot and the suffix, so timeStamp 1700000000000 with suffix jpg (or .jpg)
+        // gives 1700000000000.jpg. A null or blank contentType is guessed from the suffix.
         map.put("num", 1);
         map.put("path", "ksd-kj/familyUser/avatar");
-        map.put("fileName", timeStamp + "." + suffix);
-        map.put("suffix", suffix);
-        map.put("contentType", contentType);
+        map.put("fileName", timeStamp + "." + cleanSuffix);
+        map.put("suffix", cleanSuffix);
+        map.put("contentType", resolveContentType(contentType, cleanSuffix));
         RequestBody requestBodyPwd = RequestBody.Companion.create(JsonUtils.toJson(map), MediaType.Companion.parse("application/json; charset=utf-8"));
         return repository.uploadUrl(requestBodyPwd, presignedUrls);
     }
@@ -93,4 +94,39 @@
         RequestBody requestBodyPwd = RequestBody.Companion.create(JsonUtils.toJson(map), MediaType.Companion.parse("application/json; charset=utf-8"));
         return repository.clientUserEdit(requestBodyPwd, editResult);
     }
+
+    /**
+     * Drops surrounding blanks and any leading dots, so ".jpg" and "jpg" name the same file.
+     * A null suffix stays null.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String result = suffix.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the caller's content type when it has text, otherwise picks the image type matching
+     * the suffix, or application/octet-stream when the suffix is unknown.
+     */
+    private static String resolveContentType(String contentType, String suffix) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+        if ("jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix)) {
+            return "image/jpeg";
+        } else if ("png".equalsIgnoreCase(suffix)) {
+            return "image/png";
+        } else if ("webp".equalsIgnoreCase(suffix)) {
+            return "image/webp";
+        } else if ("gif".equalsIgnoreCase(suffix)) {
+            return "image/gif";
+        }
+        return "application/octet-stream";
+    }
 }
